The tag type and tag value searches pass their code, name and tag type filters to DIS exactly as they arrive. A search box left empty or holding only spaces becomes a filter on that text, not "no filter". A tag type choice left unset and sent as 0 becomes a filter on type 0. Either way the caller probably gets an empty page or list when it meant to see everything. Blank or unset filters in the four page and list searches should count as absent, and surrounding spaces should not affect a match. Lookups by id, saves, updates, deletes and the device query stay exactly as they are.

Four methods here are searches: findTagTypePage, findTagTypeList, findTagValuePage and findTagValueList. Each checks the tenant id and then hands code and name, plus tagTypeId for the value searches, straight to the DIS Feign client. Nothing happens to those arguments on the way. Whatever the UI or another service puts in a query string is what DIS filters on.

That is a problem for the most common input a search form produces. An empty text box usually arrives as an empty string, not as null. A box with a stray space arrives as " ". Today findTagTypeList(tenant, "", "sensor ") sends code "" and name "sensor " to DIS. Unless DIS itself treats the empty string as absent, that asks for tag types whose code is empty, and their names may also need a trailing space to match. A caller who left out the filter entirely would send null instead and get the full list. So the same intent gives two different answers, depending on how the form serialises an empty field.

The tag type id has the same issue in a numeric form. A type dropdown with nothing chosen often posts 0. The value searches forward that 0 as tagTypeId. DIS ids are probably generated and start at one, so a filter on 0, or on a negative number, can never match a stored tag type. The search then comes back empty instead of covering every type.

The cleanest place to settle this is here, before the Feign call. The class already has the one spot where every search passes through on its way to DIS. I do not want to rely on DIS treating "" as null, because DIS is shared. Its handling of the empty string is not something this service controls, and other DIS users may depend on it. Normalising in this class fixes the behaviour for every caller of ITagService without touching the wire format. Null still goes out as null, exactly as it does now for an omitted filter.

I add two small static helpers next to join, in the same package-private style. filterText returns null for null. Otherwise it trims, and if nothing is left it returns null. So "  Temp  A " becomes "Temp  A", and " " and "" become null. Inner whitespace and letter case are kept. Collapsing inner spaces or lowering the case would change what matches, and DIS decides how its comparison works. filterId returns null for null or for any id below one, and returns the id itself otherwise. Both are pure functions of their argument, which keeps them easy to test on their own.

I considered doing the trimming inside each method with inline conditionals, but that repeats the same three-way logic eight times for codes and names. I also considered moving it into DtoUtil or CheckUtil. These filters are specific to the tag searches, though, and a shared utility change would quietly affect unit, compute factor type and other services that forward their own filters. Keeping the helpers in this class limits the change to the tag searches, which is what the task asks for.

The paged methods get local variables, codeFilter and nameFilter, plus typeFilter for values, with a short comment on why they exist. The page and rows comment stays as it is, because paging defaults and limits remain DIS's business. The list methods use the same locals so the four searches read alike. The file header states that the rest of the arguments are forwarded. I extend it and the class Javadoc so they say which arguments are now tidied, and that everything else still goes through untouched.

The device query, listTagValueByDeviceCodeAndTypeCode, stays out of this on purpose. Its deviceCode is not a search filter. It is an exact key used first for the owner lookup in DeviceService and then for DIS. Turning a blank tagTypeCode into null might change that call from "values of one type" into something DIS handles differently, and I cannot say what that would be. findTagTypeById and findTagValueById take ids that must name a row, so dropping a zero there would only hide a caller's mistake. The save, update and delete methods are not searches at all.

join must not change. UnitServiceImp and ComputeFactorTypeServiceImp call it for their own batch deletes, and they must keep getting exactly the same string and the same PARAM_EMPTY throw. The new helpers sit beside it and do not touch it.

There are a few edge cases to be clear about. A tab or newline-only filter counts as blank too, because String.trim drops every character up to the space character. A code made of non-breaking spaces is not blank under trim, so it still goes out as given. That is acceptable because it is not what an empty form field produces. A negative tagTypeId was previously a guaranteed empty result and now means all types. That is a visible change, but only for input that could never match anything anyway.

Here is one concrete example before and after. findTagValuePage(tenant, " ", null, 0L, 1, 20) today sends code " ", name null, tagTypeId 0, page 1 and rows 20. DIS probably answers with an empty page. With the change it sends code null, name null, tagTypeId null, page 1 and rows 20, which is the same request a caller who skipped both filters makes today. That is the first page of twenty over all tag values. Another example: findTagTypePage(tenant, " TT01 ", "", null, null) now sends "TT01", null, null and null. A type stored as TT01 matches where before the padded code did not.

Callers that already send clean values see no difference. A trimmed, non-empty code goes through unchanged. A null stays null. A positive tagTypeId is returned as the same Long. The tenant check still runs first in every method, so a rejected tenant still means no request goes out.

The tests should pin filterText on null, "", " \t", " a " (giving "a") and "a  b" (unchanged). They should pin filterId on null, 0, -5 (all giving null), 1 and a large id (returned as is). For the services, mocks of the two Feign clients should verify that findTagTypeList and findTagTypePage forward null for blank codes and names and trimmed text otherwise. They should verify that findTagValuePage and findTagValueList forward null for a tagTypeId of 0 while page and rows arrive untouched. One case should confirm that listTagValueByDeviceCodeAndTypeCode still forwards a blank tagTypeCode exactly as given.

Finally, a regression check on join is worth keeping: {3, 7} still gives "3,7", {3, null} still gives "3,null", and an empty array still throws PARAM_EMPTY. That guards the other services that share it against an accidental change while this class is being worked on.

@@ -1,7 +1,10 @@
 /*
  * Passes tag type and tag value requests through to DIS Feign clients, with one DIS call per
  * method. Each method checks the tenant id first, then forwards the rest of its arguments and
- * wraps the DIS answer with DtoUtil.convertDis. The tenant id itself is never sent to DIS.
+ * wraps the DIS answer with DtoUtil.convertDis. The four page and list searches tidy their code,
+ * name and tag type filters on the way, so that a blank or unset filter reaches DIS as no filter
+ * at all; every other argument goes through as received. The tenant id itself is never sent to
+ * DIS.
  * DeviceService is used only by the device query, to learn which tenant owns the device before DIS
  * is asked. The two batch deletes share join, which UnitServiceImp also calls.
  */
@@ -31,6 +34,11 @@
  * Tag types and tag values, kept by DIS. DIS keeps them for all tenants alike, so a call only
  * needs a tenant id; the tags of a device are given only for the tenant's own device. The
  * interface names its first two query slots name and code; the callers pass code, then name.
+ * <p>
+ * In the page and list searches, a code or name filter is trimmed and a blank one is dropped, and
+ * a tag type id below one is dropped too, so an empty search box or an unset type choice lists
+ * everything instead of matching nothing. Ids, codes and DTOs given to the other methods, the
+ * device query included, still reach DIS exactly as received.
  */
 @Service
 public class TagServiceImp implements ITagService {
@@ -58,15 +66,21 @@
         // Every method runs the tenant check before its DIS call, so a throw from the check means
         // no request goes out.
         CheckUtil.checkTenantId(tenantId);
+        // A blank code or name would otherwise reach DIS as a filter on that text; filterText trims
+        // it and turns a blank one into the same null a caller sends when it leaves the filter out.
+        String codeFilter = filterText(code);
+        String nameFilter = filterText(name);
         // page and rows reach DIS exactly as received, null included; paging defaults and limits
         // are left to DIS.
-        return DtoUtil.convertDis(disTagTypeFeignClient.findPage(code, name, page, rows));
+        return DtoUtil.convertDis(disTagTypeFeignClient.findPage(codeFilter, nameFilter, page, rows));
     }
 
     @Override
     public Result<List<TagTypeDto>> findTagTypeList(String tenantId, String code, String name) {
         CheckUtil.checkTenantId(tenantId);
-        return DtoUtil.convertDis(disTagTypeFeignClient.findList(code, name));
+        String codeFilter = filterText(code);
+        String nameFilter = filterText(name);
+        return DtoUtil.convertDis(disTagTypeFeignClient.findList(codeFilter, nameFilter));
     }
 
     @Override
@@ -97,13 +111,21 @@
     @Override
     public Result<BasePageResultDto<TagValueDto>> findTagValuePage(String tenantId, String code, String name, Long tagTypeId, Integer page, Integer rows) {
         CheckUtil.checkTenantId(tenantId);
-        return DtoUtil.convertDis(disTagValueFeignClient.findPage(code, name, tagTypeId, page, rows));
+        // Same tidying as for tag types; tagTypeId also drops out when it is below one, so an unset
+        // type choice sent as 0 lists the values of every type.
+        String codeFilter = filterText(code);
+        String nameFilter = filterText(name);
+        Long typeFilter = filterId(tagTypeId);
+        return DtoUtil.convertDis(disTagValueFeignClient.findPage(codeFilter, nameFilter, typeFilter, page, rows));
     }
 
     @Override
     public Result<List<TagValueDto>> findTagValueList(String tenantId, String code, String name, Long tagTypeId) {
         CheckUtil.checkTenantId(tenantId);
-        return DtoUtil.convertDis(disTagValueFeignClient.findList(code, name, tagTypeId));
+        String codeFilter = filterText(code);
+        String nameFilter = filterText(name);
+        Long typeFilter = filterId(tagTypeId);
+        return DtoUtil.convertDis(disTagValueFeignClient.findList(codeFilter, nameFilter, typeFilter));
     }
 
     @Override
@@ -138,6 +160,31 @@
         // the device lookup happens whatever tagTypeCode is.
         CheckUtil.checkTenantId(tenantId, deviceService.getTenantId(deviceCode), deviceCode);
         return DtoUtil.convertDis(disTagValueFeignClient.listByDeviceCodeAndTypeCode(deviceCode, tagTypeCode));
+    }
+
+    /**
+     * A code or name search filter as DIS should get it. Surrounding whitespace is trimmed, and a
+     * null, empty or all-blank text gives null, so that DIS applies no filter rather than looking
+     * for the empty text. Inner whitespace and letter case stay, e.g. "  Temp  A " gives "Temp  A"
+     * and " " gives null.
+     */
+    static String filterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A tag type id search filter as DIS should get it. Null, zero and negative ids give null, so
+     * that a type choice left unset lists every type's values; an id of one or more passes as is.
+     */
+    static Long filterId(Long id) {
+        if (id == null || id < 1) {
+            return null;
+        }
+        return id;
     }
 
     /**
